The check of how a declaration is written to XML only ever uses one of each repeated thing: one commodity row in one sheet on form 328.01, and one spec row on form 328.03. A mapping that merged, dropped or reordered repeated rows or sheets would still pass. Extend the check so that form 328.01 has more than one sheet, one of them with more than one commodity row, and form 328.03 has more than one spec row. Order must be verified in the XML, and the commodity rows must also come back under the right sheet when read.

The declaration test builds form 328.01 from a single commodity row, wraps it in one Rows, one page and one sheet group, and adds that group to the form. Form 328.03 gets the same treatment with a single spec row, SPEC-7. Every list involved therefore has exactly one element when it is marshalled, although the row lists and the sheet group lists are there precisely because a form can hold several.

With one element per list, several kinds of mapping mistake look identical to correct behaviour. If two rows were folded into one row element, if only one sheet group were written, or if the unmarshaller kept just the first row, nothing here would notice. The read-back check takes get(0) of the sheet groups and get(0) of the commodity rows and compares one name. That says nothing about how many elements came back or which sheet they belong to.

The smallest input that separates these cases is two sheet groups of unequal size: rows 1 and 2 in the first, row 3 in the second. Unequal sizes matter. With one row in each group I would never see two neighbouring rows, and with a symmetrical layout a swap of groups would only show through the names. Row 1 keeps its current values, so the fragment that pins the start of form 328.01 still describes the same row in the same place.

Building that by hand would mean repeating the row, Rows, page and group construction for each sheet, which buries the shape of the data. I prefer two small private helpers, one that fills a commodity row and one that wraps any number of rows into a sheet group. The comment about nesting and about the getters returning the lists the objects keep belongs with the second helper, because that is where rows are now added through getCommodityRowP1. The remark about sheet groups still applies to the form, where the test itself adds them through getSheetGroup.

I consider a separate test method for repeated elements, but it would need its own marshalling, whitespace stripping and unmarshalling, or a rework of those steps into shared code. Enlarging the declaration already being marshalled keeps the focus on the data and leaves that plumbing alone. The cost is that form 328.01 is no longer exercised with a lone row in a lone sheet. The second group still holds a single row and form 328.03 still has a single sheet group, so those simpler shapes stay in play.

For the XML I want exact adjacency where it carries meaning. The second row is searched for as a closing row tag directly followed by a row opening with order_n_a 2, Бензин АИ-95 and 2710124130. That can only match if the row sits beside another row, not in a new sheet. The third row is searched for as a sheetGroup opening a page_328_01_01 sheet whose first row has order_n_a 3. Comparing the two positions, with the first required to be at least 0, proves that both exist and come in the right order, because a missing third row gives -1 and fails the comparison.

I deliberately do not spell out what follows Tnved within a row. The current fragment stops there as well, and other fields of the row may or may not be written when they are unset. Pinning the whole row would tie the test to something it has no reason to care about.

On form 328.03 a second spec row, SPEC-8, goes into the same RowsSpec3 list. Its fragment must appear later than the one for SPEC-7, which the neighbouring assertion already requires to be present, so a missing SPEC-8 fails too. I only check these rows in the text. The contract number D-15 remains the value read back for that form, and the two spec rows are not tied to its position, just as the existing comment says for the first one.

For reading back, I compare the whole structure at once: a list of commodity names per sheet group. The present line evaluates to the single string Бензин АИ-92. The new expectation is a list holding Бензин АИ-92 and Бензин АИ-95, followed by a list holding only Керосин. This includes the old check, since the first name of the first group is still compared, and adds counts, grouping and order.

Take a reader that returned just the first row of each sheet. Under the current assertion the result is still Бензин АИ-92 and the test passes. With the new data it would yield one name in the first list instead of two, and the comparison fails with both structures printed. Similarly, a writer that put all three rows into one sheet would leave the search for the second sheetGroup at -1, so the XML check fails before reading even starts, with the full output as its message.

The class comment describes one commodity row and one spec row, so it has to change along with the data. No new imports are needed, because List and Collectors are already used in the size check. That check of prevMarkDate is unrelated and keeps its assertions. I expect the mapping to handle repeated elements properly, since the model exposes them as lists, but that still has to be confirmed by running the test. If it fails, the fault is probably in the mapping and not in these expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks how SonoFno is written to XML. Forms, sheet groups, sheets and rows are written as
  * generic form, sheetGroup, sheet, row and field elements identified by name attributes. A second
- * test checks a size limit on one page field. The first test builds form 328.01 with one commodity
- * row and form 328.03 with one spec row and a contract number. It then checks fragments of the
- * whitespace-stripped output and unmarshals the original text.
+ * test checks a size limit on one page field. The first test builds form 328.01 with two sheet
+ * groups, three commodity rows in all, and form 328.03 with two spec rows and a contract number.
+ * It then checks fragments of the whitespace-stripped output and unmarshals the original text.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
@@ -24,21 +24,12 @@
 
     @Test
     void declarationIsWrittenAsFormsSheetsAndFields() throws Exception {
-        CommodityRowPage1Type row = new CommodityRowPage1Type();
-        row.setOrderNA("1");
-        row.setCommName("Бензин АИ-92");
-        row.setTnved("2710124111");
-        // The objects nest as row, rows, page, sheet group, form. Rows and sheet groups are added
-        // to the lists returned by their getters, so those lists must be the ones the objects
-        // keep, as the marshalled output shows.
-        Form32801Type.SheetGroup.Page3280101.Rows rows1 = new Form32801Type.SheetGroup.Page3280101.Rows();
-        rows1.getCommodityRowP1().add(row);
-        Form32801Type.SheetGroup.Page3280101 page1 = new Form32801Type.SheetGroup.Page3280101();
-        page1.setRows(rows1);
-        Form32801Type.SheetGroup group1 = new Form32801Type.SheetGroup();
-        group1.setPage3280101(page1);
+        // The first sheet group carries two commodity rows and the second carries one, so the
+        // checks below see both repeated rows and repeated sheets.
         Form32801Type form1 = new Form32801Type();
-        form1.getSheetGroup().add(group1);
+        form1.getSheetGroup().add(commoditySheet(commodityRow("1", "Бензин АИ-92", "2710124111"),
+                commodityRow("2", "Бензин АИ-95", "2710124130")));
+        form1.getSheetGroup().add(commoditySheet(commodityRow("3", "Керосин", "2710192100")));
 
         // A spec row for form 328.03 sits one level deeper, in RowsSpec3 inside Rows. The contract
         // number is set on the page itself.
@@ -46,6 +37,9 @@
         spec.setNumSpec3("SPEC-7");
         Form32803Type.SheetGroup.Page3280301.Rows.RowsSpec3 specs = new Form32803Type.SheetGroup.Page3280301.Rows.RowsSpec3();
         specs.getSpec3().add(spec);
+        RowSpec3Type secondSpec = new RowSpec3Type();
+        secondSpec.setNumSpec3("SPEC-8");
+        specs.getSpec3().add(secondSpec);
         Form32803Type.SheetGroup.Page3280301.Rows rows3 = new Form32803Type.SheetGroup.Page3280301.Rows();
         rows3.setRowsSpec3(specs);
         Form32803Type.SheetGroup.Page3280301 page3 = new Form32803Type.SheetGroup.Page3280301();
@@ -76,17 +70,30 @@
                 + "<field name=\"order_n_a\">1</field><field name=\"comm_name\">Бензин АИ-92</field>"
                 + "<field name=\"Tnved\">2710124111</field>"), out);
         assertTrue(out.contains("<form name=\"form_328_03\"><sheetGroup><sheet name=\"page_328_03_01\">"), out);
-        // The spec row and the contract field are checked as separate fragments, so their
+        // The first spec row and the contract field are checked as separate fragments, so their
         // positions relative to each other are not pinned.
         assertTrue(out.contains("<row><field name=\"num_spec_3\">SPEC-7</field>"), out);
         assertTrue(out.contains("<field name=\"num_contract_3\">D-15</field>"), out);
+        // The second spec row is a row of its own and comes after the first.
+        assertTrue(out.indexOf("<row><field name=\"num_spec_3\">SPEC-8</field>")
+                > out.indexOf("<row><field name=\"num_spec_3\">SPEC-7</field>"), out);
+        // The second commodity row directly follows another row of the same sheet. The third one
+        // opens the sheet of the next sheet group.
+        int secondRow = out.indexOf("</row><row><field name=\"order_n_a\">2</field>"
+                + "<field name=\"comm_name\">Бензин АИ-95</field><field name=\"Tnved\">2710124130</field>");
+        int secondSheet = out.indexOf("<sheetGroup><sheet name=\"page_328_01_01\"><row>"
+                + "<field name=\"order_n_a\">3</field><field name=\"comm_name\">Керосин</field>"
+                + "<field name=\"Tnved\">2710192100</field>");
+        assertTrue(secondRow >= 0 && secondRow < secondSheet, out);
 
         // The unformatted text is unmarshalled with no declared type, so SonoFno must be
         // recognised as a root element.
         SonoFno read = (SonoFno) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals("D-15", read.getForm32803().getSheetGroup().get(0).getPage3280301().getNumContract3());
-        assertEquals("Бензин АИ-92", read.getForm32801().getSheetGroup().get(0).getPage3280101()
-                .getRows().getCommodityRowP1().get(0).getCommName());
+        // Every sheet group comes back with its own commodity rows, in the order they were added.
+        assertEquals(List.of(List.of("Бензин АИ-92", "Бензин АИ-95"), List.of("Керосин")),
+                read.getForm32801().getSheetGroup().stream()
+                        .map(SonoFnoXmlTest::commodityNames).collect(Collectors.toList()));
     }
 
     @Test
@@ -104,4 +111,32 @@
         page.setPrevMarkDate("10.03.2021");
         assertTrue(Validation.buildDefaultValidatorFactory().getValidator().validate(page).isEmpty());
     }
+
+    private static CommodityRowPage1Type commodityRow(String order, String name, String tnved) {
+        CommodityRowPage1Type row = new CommodityRowPage1Type();
+        row.setOrderNA(order);
+        row.setCommName(name);
+        row.setTnved(tnved);
+        return row;
+    }
+
+    // The objects nest as row, rows, page, sheet group, form. Rows and sheet groups are added to
+    // the lists returned by their getters, so those lists must be the ones the objects keep, as
+    // the marshalled output shows.
+    private static Form32801Type.SheetGroup commoditySheet(CommodityRowPage1Type... commodityRows) {
+        Form32801Type.SheetGroup.Page3280101.Rows rows = new Form32801Type.SheetGroup.Page3280101.Rows();
+        for (CommodityRowPage1Type row : commodityRows) {
+            rows.getCommodityRowP1().add(row);
+        }
+        Form32801Type.SheetGroup.Page3280101 page = new Form32801Type.SheetGroup.Page3280101();
+        page.setRows(rows);
+        Form32801Type.SheetGroup group = new Form32801Type.SheetGroup();
+        group.setPage3280101(page);
+        return group;
+    }
+
+    private static List<String> commodityNames(Form32801Type.SheetGroup group) {
+        return group.getPage3280101().getRows().getCommodityRowP1().stream()
+                .map(row -> row.getCommName()).collect(Collectors.toList());
+    }
 }
